Accented text in service replies comes out garbled. A reply that declares UTF-8 is still read as ISO-8859-1, and a gzip reply can be garbled a second time while it is unpacked, so the same reply gives different text depending on whether it was compressed. Names and messages with characters such as é or ñ then reach the screens wrong. Replies should be read in the charset they declare, compressed or not. Those that declare no charset, or one the device does not know, should still be read as ISO-8859-1. Unpacking must leave the content itself untouched.

There are two decoding steps for a reply, and neither looks at what the server says about its charset. `readResponseBody` wraps the byte stream in an `InputStreamReader` fixed to ISO_8859_1. Before that, `decodeGzipResponse` reads the unzipped bytes as ISO-8859-1 into a string and hands that string to `ResponseBody.create` together with the original content type. That overload encodes the string again, using the charset of the content type, or UTF-8 when there is none. So a compressed body can go through one decode and one encode that do not match, and then a further decode.

Take é in a reply declared as UTF-8, which arrives as the bytes C3 A9. Uncompressed, the reader turns it into the two characters "Ã©". Compressed, the unzip step first makes the same two characters, `create` encodes them as C3 83 C2 A9, and the reader turns those into four characters. With the new code the unzip step passes C3 A9 along and the reader decodes as UTF-8, so both routes give é.

Now take é as the single byte E9 in a reply that declares no charset. Uncompressed it reads correctly today. Compressed, the unzip step gets é right, but `create` writes it as C3 A9 and the reader then shows "Ã©". With the new code E9 survives unzipping and the ISO-8859-1 fallback reads it as é on both routes. A reply that declares ISO-8859-1 is already right on both routes and stays right.

For the gzip branch I want raw bytes: `readByteArray` and the byte array overload of `ResponseBody.create`. I could keep the string and only choose a better charset for it, but then the result depends on how `create` picks its encoding when the content type is missing, and the reader would have to guess the same way. Unzipping has no need to know about text at all. Headers and content type are still handled as they are now.

For the reader, a small helper, `charsetOf`, asks the body's `MediaType` for its charset and falls back to `FALLBACK_CHARSET`. I keep ISO-8859-1 as that fallback instead of moving to UTF-8, although UTF-8 is the usual encoding for JSON. The present code assumes ISO-8859-1, so a service that sends it without saying so reads correctly today when uncompressed, and a new default would break it. The cost is that UTF-8 sent without a declaration is still misread, but now in the same way on both routes.

Two edge cases need care. `contentType()` is null when the header is absent or does not parse as a media type, so the helper checks for that first. A declared name that the device does not support, or that is malformed, may make the lookup throw an `IllegalArgumentException`, depending on the OkHttp version. Such a reply is readable today when uncompressed, because the declaration is ignored there, so the helper catches the exception and uses the fallback. The loop that joins lines is not touched, so line breaks are still dropped.

Callers will notice the difference. `CreditApiService` builds its client with this interceptor, so it receives corrected text for UTF-8 replies. If some screen repairs the garbled text itself, that repair would now do harm; this still has to be checked. Anyone who reads an unzipped body directly, which probably includes error replies, now gets the server's bytes and the server's content type. For an undeclared ISO-8859-1 body, OkHttp's own `string()` would assume UTF-8, exactly as it does for the uncompressed form.

A test should send the same JSON with é and ñ both plain and gzipped and expect identical text. The cases worth pinning are UTF-8 declared, ISO-8859-1 declared, no charset with ISO-8859-1 bytes, no content type, and an unknown charset name. One more should compare the unzipped body with the source byte for byte, since that is what keeps the two routes from drifting apart again.

@@ -61,6 +61,11 @@
     private static final MediaType JSON_TYPE = MediaType.parse( "application/json; charset=UTF-8" );
 
     private static final MediaType TEXT_TYPE = MediaType.parse( "text/plain; charset=utf-8" );
+
+    /**
+     * Used for response bodies that declare no charset, or one that is not supported here.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName( "ISO-8859-1" );
 
     /**
      * Receives the session cookie and the token code taken from successful responses.
@@ -104,12 +109,13 @@
     private static String readResponseBody(Response response) throws IOException {
         String responseBody = "";
 
-        // The body is decoded as ISO-8859-1 and its lines are joined with no separator, so line
-        // breaks are dropped; the reader is closed in finally even when reading fails.
+        ResponseBody body = response.body();
+
+        // The body is decoded with its declared charset and its lines are joined with no
+        // separator, so line breaks are dropped; the reader is closed in finally even when
+        // reading fails.
         BufferedReader br = new BufferedReader(
-                new InputStreamReader(
-                        response.body()
-                                .byteStream(), "ISO_8859_1"));
+                new InputStreamReader( body.byteStream(), charsetOf( body ) ) );
 
         try {
             for (String aux = br.readLine(); aux != null; aux = br.readLine()) {
@@ -126,6 +132,25 @@
         return responseBody;
     }
 
+
+    /**
+     * Returns the charset declared by the content type of the body, or FALLBACK_CHARSET when
+     * there is none that can be used.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+
+        if ( contentType == null ) {
+            return FALLBACK_CHARSET;
+        }
+
+        try {
+            return contentType.charset( FALLBACK_CHARSET );
+        } catch (IllegalArgumentException ex) {
+            // An unsupported or malformed charset name is treated like a missing one.
+            return FALLBACK_CHARSET;
+        }
+    }
 
     // Opens the session-expired dialog for session error codes.
     public static void handleSessionError(int code) {
@@ -233,13 +258,14 @@
         String contentEncoding = response.headers().get( "Content-Encoding" );
         Response unzippedResponse;
 
-        // Only an exact "gzip" Content-Encoding is unpacked; the decompressed bytes are read as
-        // ISO-8859-1 text and wrapped again with the original content type.
+        // Only an exact "gzip" Content-Encoding is unpacked; the decompressed bytes are wrapped
+        // again as they are, with the original content type, and are decoded only by the reader
+        // of the body.
         if (contentEncoding != null && contentEncoding.equals( "gzip" )) {
 
             BufferedSource gzipSource = Okio.buffer( new GzipSource( response.body().source() ) );
-            String resultStr = gzipSource.readString( Charset.forName( "ISO-8859-1" ) );
-            ResponseBody body = ResponseBody.create( response.body().contentType(), resultStr );
+            byte[] unzipped = gzipSource.readByteArray();
+            ResponseBody body = ResponseBody.create( response.body().contentType(), unzipped );
             Headers gzipHeaders = response.headers();
 
             okhttp3.Headers.Builder newBuilder = gzipHeaders.newBuilder();
